When an order is read back, the sentence names the weapon, its fired-as kind, the target and the mode. It never says when the weapon last fired. Yet each weapon already carries its last-fired turn/impulse, and players need it to judge fire-rate limits. Callers should be able to ask for an order sentence that includes it. The existing order text must stay exactly as it is for everyone else.

Today getOrder builds its sentence from three parts. The first is the box label. The second is either " at " plus the target's label, or, when getFiredAs() differs from box.getKind(), " as " plus the kind name and then " at ". The third is an optional " using <mode> mode" clause, added only when the mode is neither null nor empty. The last-fired turn/impulse is held in lastFired and exposed through getLastFired. No form of the order text ever uses it. So anything that shows or logs orders has to fetch that value separately and splice it in itself.

I want the order text to carry that information when asked, and only then. Changing getOrder(GameController) to always append it would alter every existing sentence. Anything comparing or displaying those strings would see new text, and the task is to leave that alone. So the one-argument getOrder keeps its exact behaviour. It delegates to a new getOrder(GameController, boolean) with false. The two-argument form holds the body that is there now, plus one trailing clause guarded by the flag. Callers who want the extra detail opt in by passing true.

Where the value comes from matters. I read it through getLastFired rather than calling box.getLastUsedTurnImpulse() afresh. That keeps the sentence consistent with the "last fired" column that the table model already shows via getLastFired. The value is the snapshot taken when setSystemBox last ran, and I say so in the new javadoc. That way nobody expects it to track later changes to the box. The clause is added after the mode clause, so the sentence reads naturally, for example "A1 at B2 using M mode (last fired L)".

For edge cases I mirror the mode handling: a null or empty lastFired adds nothing even when the flag is true. A box with no recorded use therefore yields the same sentence as the plain form, with no dangling "(last fired )". The target lookup is untouched. The javadoc's existing rule that targetId must resolve to a game piece still holds for both forms. The one-argument javadoc gains a line pointing to the new form, and the existing examples stay true.

Take box "A1" fired as its own kind at a piece labelled "B2", with mode "M" and lastFired "L". Under the current lines getOrder(gc) gives "A1 at B2 using M mode". After the change getOrder(gc) still gives exactly that, and getOrder(gc, false) matches it. getOrder(gc, true) gives "A1 at B2 using M mode (last fired L)". With an empty mode and lastFired "L", getOrder(gc, true) gives "A1 at B2 (last fired L)". With lastFired null it gives "A1 at B2". A test should pin those cases. It should also check that the fired-as form, "A1 as K at B2", gains the clause the same way.

@@ -84,8 +84,18 @@
     * The target id must resolve to a game piece, because its label is read without a check.
     * Example: box "A1" fired as its own kind at "B2" with mode "M" gives "A1 at B2 using M mode".
     * With a different fired-as kind the kind name is inserted, as in "A1 as K at B2".
+    * The last-fired turn/impulse is not included; see getOrder(GameController, boolean).
     */
    public String getOrder(GameController gc) {
+      return getOrder(gc, false);
+   }
+
+   /**
+    * Same as getOrder(GameController), but when showLastFired is true and a last-fired
+    * turn/impulse is recorded, it is appended, as in "A1 at B2 using M mode (last fired L)".
+    * The value is the one copied when the box was last set through setSystemBox.
+    */
+   public String getOrder(GameController gc, boolean showLastFired) {
       GamePiece gp = gc.getGamePiece(targetId);
       String str = null;
       if(getFiredAs() == box.getKind()) {
@@ -98,6 +108,11 @@
       if(getMode() != null && !"".equals(getMode())) {
          str = new StringBuffer().append(str).append(" using ").append(getMode()).append(" mode").toString();
       }
+
+      // A null or empty last-fired value adds no clause even when it is asked for.
+      if(showLastFired && getLastFired() != null && !"".equals(getLastFired())) {
+         str = new StringBuffer().append(str).append(" (last fired ").append(getLastFired()).append(")").toString();
+      }
       return str;
    }
 
